Loading a coloured scan and saving it again silently throws its colours away. The reader takes only x, y and z from the vertex element, so the saved file holds bare points unless colours are painted on in code afterwards. Aligned or cleaned-up surfaces therefore lose the colouring they came in with. When a file's vertices carry red, green and blue, these should be kept and written back on save. A missing alpha should be treated as fully opaque. Files without colours should load and save exactly as they do now.

Today the file-reading constructor asks the PLY reader for the "vertex" element and looks up the "x", "y" and "z" properties. It copies those into `data` and hands them to `setData`. Nothing else in the element is looked at. The `colors` field starts as null and only changes when `colorFill` is called. `save` decides between three properties and seven purely on whether `colors` is null. So a file whose vertices also carry red, green and blue comes back out of `save` as x, y, z floats only. Opening and saving an aligned scan is a lossy round trip, even though `save` can already write colours.

The fix belongs in the reading side. The writing side already knows how to emit red, green, blue and alpha as uchar, one row per point. If the constructor fills `colors` from the file, `save` needs no new logic at all. The colour is stored in the same RGBA-row shape that `colorFill` accepts. Keeping one representation means a later `colorFill` call, the way the tree code paints leaves, simply replaces what was read. That is the right precedence: an explicit paint in code wins over what the file had.

I will put the reading in a small private static helper. It takes the vertex `Element` and the point count and returns either an `int[count][4]` or null. It looks up "red", "green", "blue" and "alpha" with `getProperty`, just as the xyz lookup does. If any of red, green or blue is missing, it returns null, so a file without colour behaves exactly as it does now. I considered throwing when only some colour channels exist. That would turn files that load fine today into errors, and partial colour has no sensible meaning to preserve, so ignoring it is the safer choice. Alpha is optional in practice. When it is absent, each row gets 255, meaning opaque. `save` then writes an alpha column of 255, which changes nothing visually.

Property data is held as doubles; the x, y, z copy assigns `data.get(i)` straight into a double. So each colour value needs converting to an int. I round it and clamp it into 0 to 255, because `save` writes these columns as `DType.UCHAR`. A value outside that range would otherwise wrap or misbehave on the way out. Files that store colour as uchar already sit inside the range, so for them the clamp is a no-op. The count passed in is `points.length`, which is the size of the x property's data. Every property of one element has the same number of entries, so indexing the colour properties by the same `i` is sound.

The call goes straight after `setData(points)` in the file constructor. `setData` does not touch `colors`, so the order does not matter for correctness. Placing it last keeps the point handling first and the colour as an extra. The array constructor used for mean surfaces is untouched and still starts with null colours. The `fileType` assignment is unchanged too, so a binary file still saves in the same format as before.

Take a vertex element with x, y, z plus red 200, green 10, blue 0 and no alpha. Under the present lines, `save` writes a vertex element with only x, y and z. Under the new lines, `colors` holds the row {200, 10, 0, 255}, and `save` writes x, y, z followed by red 200, green 10, blue 0, alpha 255. Now take a file with only x, y and z. `readColors` finds no "red" and returns null, so `colors` stays null and `save` writes three properties exactly as before.

Callers that load a surface and save it will now write colour columns whenever the input had them. That is the point of the change. The main frame's aligned output and the alignment test's round trip are affected only for coloured input. Anything that reads those files back through this class still needs just x, y and z, so the extra properties are harmless there. The tree code calls `colorFill` before saving, so its leaf colouring still wins over anything read from the file.

Three comments become false and need mending. The field comment says colours exist "once colorFill was called". The file constructor's javadoc says any other element is skipped but says nothing about colours. The `save` javadoc says red, green, blue and alpha are written "once colorFill was called". All three should mention that colours read from the file count as well.

A test should load a small coloured PLY and check the colour rows that come back through a save and reload. It should cover one case with alpha and one without, the latter expecting 255. It should also confirm that a file without colours still saves as x, y, z only. A file that has red and green but no blue is worth one case to pin down that it is treated as uncoloured.

@@ -20,10 +20,11 @@
     public double[][] data;                 //One {x, y, z} per point
     public double[] centroid;               //The mean of all the points
     private FileType fileType = FileType.ASCII_1;   //Saved in the format it was read from
-    private int[][] colors = null;          //One RGBA row per point, once colorFill was called
+    private int[][] colors = null;          //One RGBA row per point, read from the file or set by colorFill
 
     /**
      * Reads the vertex element of a .ply file; any other element is skipped.
+     * When the vertices carry red, green and blue, these are kept as the colors save writes.
      *
      * @param filename path of the .ply file
      */
@@ -49,6 +50,7 @@
                 points[i][c] = xyz[c].data.get(i);
         }
         setData(points);
+        colors = readColors(vertex, points.length);
     }
 
     /**
@@ -57,6 +59,33 @@
     public Points3D(double[][] points)
     {
         setData(points);
+    }
+
+    /**
+     * The red, green and blue of each vertex, with its alpha or 255 when the file has none.
+     * Values are rounded and kept within 0 to 255, the range save writes them in.
+     *
+     * @return null when the vertex element lacks red, green or blue
+     */
+    private static int[][] readColors(Element vertex, int count)
+    {
+        Property[] rgba = {vertex.getProperty("red"), vertex.getProperty("green"),
+                vertex.getProperty("blue"), vertex.getProperty("alpha")};
+        if(rgba[0] == null || rgba[1] == null || rgba[2] == null)
+            return null;
+
+        int[][] read = new int[count][4];
+        for(int i = 0; i < count; i++)
+        {
+            for(int c = 0; c < 4; c++)
+            {
+                if(rgba[c] == null)
+                    read[i][c] = 255;
+                else
+                    read[i][c] = (int) Math.max(0, Math.min(255, Math.round(rgba[c].data.get(i))));
+            }
+        }
+        return read;
     }
 
     private void setData(double[][] points)
@@ -81,7 +110,7 @@
 
     /**
      * Writes the points as a PLY vertex element, x y z float, with red green blue alpha uchar
-     * once colorFill was called. Little endian input is written big endian.
+     * once colorFill was called or the file read had colors. Little endian input is written big endian.
      *
      * @throws UncheckedIOException when the file cannot be written
      */
